On the playback error screen, every press of the simple-text button runs the fallback again, so two or three quick presses on a remote start the same recovery several times. Presses that follow within one second of a run should be ignored, so that one failure leads to one attempt. Callers should be able to choose another interval, and existing constructor calls must keep working.

In `onSimpleTextAction` the only question asked today is whether `fallback` is null. If it is not, it is invoked at once, and nothing remembers that it was invoked a moment ago. The button belongs to an error dialog that is operated by remote, where an impatient double press is easy to make. As `TvPlaybackActivity` passes something called `retry` here, a second run probably restarts work that the first run has only just begun.

I want the limit inside the listener, because that is where a press becomes a call. Each caller could wrap its own lambda instead, but then the timing logic would be repeated for every fallback. A flag that allows a single run is simpler still, but it would leave the button dead if the attempt fails while the same listener stays attached. A time interval avoids that, because the button works again by itself. I measure it with `SystemClock.elapsedRealtime()`, since a TV box may correct its wall clock after boot and a jump there would shorten or stretch the wait.

Take presses at 5000, 5200 and 6100 ms on that clock. The present lines invoke the fallback three times. With the default of 1000 ms, the press at 5000 runs because no earlier time is stored, and the press at 5200 is dropped because only 200 ms have passed. The press at 6100 runs because 1100 ms have passed since 5000. This depends on an ignored press leaving the stored time alone: if 5200 were stored, the last press would be only 900 ms later and would be dropped too. A press exactly 1000 ms after a run is accepted, because the comparison is strictly less than.

The interval becomes a third constructor parameter with a default value. `TvPlaybackActivity` is Java and calls the constructor with two arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep those calls compiling. They then get the one-second interval, which is the intended difference. A value of 0 lets every press through, as happens today. The stored time belongs to the instance, so a newly created listener accepts its first press immediately. The null case stays outside the limit: without a fallback, the button still calls `activity.finish()` on every press. The header comment describes the simple-text action, so it has to mention the interval as well.

A test should control the clock and pin down the sequence above, the exact 1000 ms boundary, and an interval of 0 with two presses at the same instant, which must give two runs. It should also check that a null fallback finishes the activity on the first press. One cost remains: if an attempt fails in under a second and the same listener is still attached, a press in the rest of that second does nothing, and the user has to press again. I accept that for a wait this short, and a caller with a faster fallback can pass a smaller value.

@@ -2,20 +2,30 @@
  * Routes key presses and button actions from the playback error widget to TvPlaybackActivity.
  * Arrow keys and digits map straight to activity calls. Auth, trial and plans actions finish the
  * activity or start login or subscription screens. The simple-text action runs the optional
- * fallback and otherwise closes the activity.
+ * fallback, at most once per interval, and closes the activity when there is no fallback.
  */
 package ua.lormelor.androidtv.playback
 
 import android.content.Intent
+import android.os.SystemClock
 
 import ua.lormelor.androidtv.modules.profile.ProfileLoginActivity
 import ua.lormelor.androidtv.plans.SubscriptionsActivity
 import ua.lormelor.androidtv.widget.WidgetTvError
 
-class ErrorActionListener(
+class ErrorActionListener @JvmOverloads constructor(
     private val fallback: (() -> Unit)?,
     private val activity: TvPlaybackActivity,
+    // Shortest time between two runs of the fallback; 0 lets every press through.
+    private val fallbackIntervalMs: Long = DEFAULT_FALLBACK_INTERVAL_MS,
 ) : WidgetTvError.ErrorInteraction {
+
+    companion object {
+        private const val DEFAULT_FALLBACK_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last press that ran the fallback, or null before the first one.
+    private var lastFallbackAt: Long? = null
 
     override fun onRightPressed() {
             activity.showMenu()
@@ -57,9 +67,23 @@
             activity.startActivity(intent)
         }
 
+    // Returns false while the interval since the last run has not passed. An ignored press does
+    // not extend the interval.
+    private fun tryStartFallbackInterval(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastFallbackAt
+            if (last != null && now - last < fallbackIntervalMs) {
+                return false
+            }
+            lastFallbackAt = now
+            return true
+        }
+
     override fun onSimpleTextAction() {
             if (fallback != null) {
-                fallback.invoke()
+                if (tryStartFallbackInterval()) {
+                    fallback.invoke()
+                }
             } else {
                 activity.finish()
             }
